When a link asks for several songs and only some of them load, the callback hears the same as for a complete load, so the screen cannot tell the user that songs are missing. Let callers opt in to being told, before success is reported, how many distinct songs were requested and how many loaded. Existing SchemeCallback implementations must work unchanged, and the loaded songs still play.

SchemeCallback knows only onLoading, onSuccess and onError. When the request ends in QukuRequestState.SUCCESS, the branch hands musicList and autoPlay straight to handleLoadedMusic, and the size of ids is never compared with the size of musicList. A request for five songs that yields three therefore looks the same to the callback as one that yields all five. That branch is the last point where ids and musicList are both at hand, so the comparison belongs there.

The obvious route is another method on SchemeCallback, but an abstract one breaks every existing implementer. One with a default body can still break implementers written in Java, depending on how the module compiles interface defaults. I prefer a separate interface, PartialLoadCallback, which extends SchemeCallback and adds onPartialLoad with the two counts. The constructor type can stay as it is, and a plain SchemeCallback simply fails the safe cast and is not called. Sending the information through onError would be wrong, because the songs that did load are still going to play.

The counting needs some care. The same id may appear twice in ids, and the service probably returns such a song once, so I compare against ids.distinct().size. Take ids of 12, 34, 56 with two songs loaded: today the branch only calls handleLoadedMusic, whereas with the new check the callback first gets onPartialLoad(3, 2). With ids of 12, 12, 34 and two songs loaded, the distinct count is 2, the range 1 until 2 does not contain 2, and nothing extra is reported. If the service does return duplicates, a repeated song could hide a missing one. That still has to be checked against fetchMusics, but the consequence is a missed notice and not a false one.

An empty result must not count as partial. handleLoadedMusic already begins with a musicList.isEmpty() check, and that case probably ends in an error message, so the range starts at 1 and leaves zero songs alone. I report before calling handleLoadedMusic, so that a screen which closes itself on success has already had the chance to show the counts. The callback field is read again after that, so an implementer that detaches inside onPartialLoad probably stops the playback as well; it should wait until onSuccess to do that.

A test should use a PartialLoadCallback and pin down that three distinct ids with two songs give exactly one onPartialLoad(3, 2), followed by onSuccess. It should also cover a complete load, a repeated id and an empty result, none of which may trigger the new method. A last case should pass a plain SchemeCallback with a partial result and confirm that it sees only onSuccess and that playback goes ahead. If SUCCESS can arrive more than once for one request, the counts would be reported each time, so that is worth confirming too.

@@ -27,6 +27,17 @@
         fun onLoading()
         fun onSuccess()
         fun onError(message: String)
+    }
+
+    /**
+     * A SchemeCallback that also wants to know when only some of the requested songs were loaded.
+     */
+    interface PartialLoadCallback : SchemeCallback {
+        /**
+         * Called before onSuccess when fewer songs were loaded than distinct ids were requested;
+         * the loaded songs are played all the same.
+         */
+        fun onPartialLoad(requestedCount: Int, loadedCount: Int)
     }
 
     /**
@@ -66,10 +77,24 @@
             when (state) {
                 QukuRequestState.LOADING -> callback?.onLoading()
 
-                QukuRequestState.SUCCESS -> handleLoadedMusic(musicList, autoPlay)
+                QukuRequestState.SUCCESS -> {
+                    reportPartialLoad(ids, musicList)
+                    handleLoadedMusic(musicList, autoPlay)
+                }
 
                 else -> callback?.onError(errorMsg)
             }
+        }
+    }
+
+    private fun reportPartialLoad(ids: List<Long>, musicList: List<Music>) {
+        // A repeated id counts once, so that it is not taken for a missing song.
+        val requestedCount = ids.distinct().size
+        val loadedCount = musicList.size
+
+        // An empty result is not a partial one; handleLoadedMusic deals with it.
+        if (loadedCount in 1 until requestedCount) {
+            (callback as? PartialLoadCallback)?.onPartialLoad(requestedCount, loadedCount)
         }
     }
 
